Leaving sign-up loses progress without any warning. Suppose a user has passed the SMS code check, goes back to step one, and presses back again. The screen closes, and the verified phone and code are thrown away. A user who came from mobile login is in the same position: one tap of back on the details form closes it, and the account stays without its details. The back key and the toolbar back arrow should both ask for confirmation before closing the flow whenever something would be lost. A user who has not got past step one should still leave at once.

Right now two places decide what "back" means, and they decide it the same way. The toolbar's leftImageIv click listener and onBackPressed each hold the same condition. If currentStep is STEP_TWO and this is not a mobile login, they call stepOne(). In every other case they call finish(). That covers moving between the two steps well enough. The trouble is that finish() happens with no check, whatever the user has already done.

The activity does know how far the user has got. stepOneModel is set only when a TYPE_NEXT OperateEvent arrives, which the step-one fragment posts after its code check passes. So a non-null stepOneModel means a verified phone number and code exist that would be lost. isMobileLogin means the activity opened straight at step two for an account that already exists and still needs its details. In both cases a single stray back press discards real progress. A user who opens the screen and changes their mind before passing step one has lost nothing, so stopping them there would only get in the way.

Because the same condition is copied in two places, adding a confirmation to only one of them would make the toolbar arrow and the back key behave differently. I will move the decision into one private navigateBack() method. The click listener and onBackPressed will both call it. Inside it, the step-two-to-step-one branch stays exactly as it is. The finishing branch splits into two cases: if there is progress to lose, it shows a dialog; otherwise it calls finish() directly. The comment that explained why a mobile login never returns to step one moves into navigateBack's doc comment. The javadoc on currentStep, which says the toolbar button and onBackPressed both read it, needs correcting so it names the shared method.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I prefer the platform class to a support-library one because I am not sure the support AppCompat dialog is available to this activity, while the platform class always is. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and the user stays on the current step. The message and button texts are in Chinese, matching the existing "注册" title and "注册成功" toast. One alternative would be to build the confirmation into onBackPressed and have the toolbar call onBackPressed(). I find a named helper clearer, because it leaves onBackPressed free to change later without quietly changing the toolbar as well.

onRegisterAccount calls finish() after a successful registration, and it should keep doing that with no prompt. It does not go through navigateBack, so it is unaffected. The same is true of the failure paths, which only show toasts. The stepOne()/stepTwo() transitions and their back stack entries are untouched.

Here are two examples. First, a normal flow where the user passes the code check and reaches step two. Back calls stepOne(), the same as today. A second back currently finishes immediately. With the change, stepOneModel is non-null, so the dialog appears, and the screen closes only if the user confirms. Second, a fresh open of the normal flow with back pressed straight away. stepOneModel is null and isMobileLogin is false, so finish() runs at once, exactly as now. In the mobile-login flow, one back press now always shows the dialog, because that flow never has a step to return to.

Some edge cases. A back press while the dialog is open just dismisses the dialog, which is the platform's default and is what I want. If the activity is recreated while the dialog is showing, the dialog goes away, and the next back press shows it again only in a mobile login, because in the normal flow the new instance starts at step one with stepOneModel null and finishes at once. That is acceptable. Rotation already has its own problems with how fragments are added. Tapping the toolbar arrow quickly several times can stack dialogs only if the dialog does not cover the toolbar, and a modal dialog does cover it.

A test should check four things. Back on a fresh normal flow still finishes the activity. After a TYPE_NEXT event and a return to step one, back leaves the activity open with a dialog showing. Confirming that dialog finishes the activity, while cancelling it keeps the activity on top. Finally, the toolbar arrow behaves the same as the back key in each of these states.

@@ -8,7 +8,9 @@
  */
 package com.jalranex.news.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,8 @@
     public static final int STEP_TWO = 2;
 
     /**
-     * Holds STEP_ONE or STEP_TWO. The toolbar back button and onBackPressed both read it to choose
-     * between going back one step and finishing.
+     * Holds STEP_ONE or STEP_TWO. The toolbar back button and onBackPressed both go through
+     * navigateBack, which reads it to choose between going back one step and leaving.
      */
     public int currentStep = 1;
     private boolean  isMobileLogin;
@@ -87,13 +89,7 @@
         toolBar.leftImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mobile login starts at step two, so it never goes back to step one and
-                // finishes instead.
-                if(currentStep == STEP_TWO && !isMobileLogin){
-                    stepOne();
-                }else{
-                    finish();
-                }
+                navigateBack();
             }
         });
         stepOne();
@@ -190,11 +186,42 @@
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. A mobile login starts at step two, so it
+     * never goes back to step one and leaves instead. Leaving asks first when progress would be lost.
+     */
+    private void navigateBack(){
         if(currentStep == STEP_TWO && !isMobileLogin){
             stepOne();
+        }else if(hasProgressToLose()){
+            confirmLeave();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Progress is lost on leaving once step one has passed its code check, or when a mobile login
+     * has an account whose details are still missing.
+     */
+    private boolean hasProgressToLose(){
+        return isMobileLogin || stepOneModel != null;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
     }
 
     /**
